When the message center check fails, the failure says almost nothing. A timeout in the wait for the removal notice does not show what the list actually held. The page-type checks give bare assertion errors. Failures should say what was on screen, so a broken fixture or a changed text can be told apart from an empty list.

The test polls the system messages list with Wait.until. On each poll it lays the RecyclerView out and checks whether the texts under it contain "你已被移出站子 Kickers". The lambda keeps nothing, so if the notice never shows up, the failure probably reports only a generic timeout from the helper. The instanceof checks on the first and second pages use plain assertTrue. When either fails, JUnit prints a bare AssertionError with no hint of which fragment sat in that slot.

For the wait, I keep the texts from the latest poll in a list local to the test. The lambda clears it and refills it on each poll, and then tests containment against it. I wrap the Wait.until call and catch RuntimeException or AssertionError, since the helper's failure type is not pinned down here. I rethrow an AssertionError that names the expected notice, the last texts seen and the adapter's item count, and I pass the original as the cause so the helper's own message stays in the trace. Wait.until could take a message instead, but its signature is defined elsewhere and I leave it alone. For the page checks, JUnit's assertTrue(String, boolean) overload is enough. The first page's message carries its class name, and the second carries the fragment manager's list.

An edge case: the adapter may still be null when the wait gives up, so the count falls back to a marker string instead of dereferencing it. The checks themselves stay exactly as strict. Only the messages are new, plus one rethrow that still fails the test. The comment above the wait gains a sentence about the kept texts so it stays accurate.

Suppose a changed server text makes the row read "你已被移出站子 Kicker". Today the run probably ends in an uninformative timeout. With the change it fails with "removal notice '你已被移出站子 Kickers' not shown; last texts [你已被移出站子 Kicker], adapter items 1". Suppose instead the second slot holds a different fragment. The message then lists the fragment manager's fragments instead of printing nothing.

@@ -62,23 +62,33 @@
         // Index 0 of the fragment manager's list is taken as the first page, and the instanceof
         // check confirms it.
         Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(page instanceof SystemMessageFragment);
+        assertTrue("first page is " + page.getClass().getName(), page instanceof SystemMessageFragment);
         final RecyclerView list = page.getView().findViewById(R.id.xRecyclerView);
         // Rows arrive asynchronously from the server, and Robolectric does not lay the list out by
         // itself. Each poll therefore measures and lays out the RecyclerView at 480x800, so it
-        // binds its rows before their texts are searched.
-        Wait.until(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            return texts(list).contains("你已被移出站子 Kickers");
-        });
+        // binds its rows before their texts are searched. The texts of the latest poll are kept,
+        // so a failed wait reports what the list showed.
+        final List<String> seen = new ArrayList<>();
+        try {
+            Wait.until(() -> {
+                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 480, 800);
+                seen.clear();
+                seen.addAll(texts(list));
+                return seen.contains("你已被移出站子 Kickers");
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("removal notice '你已被移出站子 Kickers' not shown; last texts " + seen
+                    + ", adapter items " + (list.getAdapter() == null ? "none (no adapter)" : list.getAdapter().getItemCount()), e);
+        }
 
         // the second tab shows the notifications page
         activity.findViewById(R.id.event_view_textView).performClick();
         // Index 1 is the second page, the one the event tab selects.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(activity.findViewById(R.id.event_view_textView).isSelected());
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof CustomNotificationFragment);
+        assertTrue("fragments are " + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().getFragments().get(1) instanceof CustomNotificationFragment);
     }
 
     /**
